The underscore-separated file name layout (type, INN, KPP, UID, date, UUID) is spelled out in full five times in the EGRUL helpers: twice where an outgoing name is assembled and three times where INN, KPP and UID are read back. Any correction to the layout has to be repeated in every copy, and a missed one makes names that are written and parsed differently. State the layout once for writing and once for reading. Names produced, values returned and the failure on names with fewer than six parts must stay exactly as they are.

The file name layout is a small contract with two sides. One side writes type, INN, KPP, UID, date and UUID joined by underscores, and the other reads the INN, KPP or UID back from a name of the same shape. Both sides are written out by hand each time they are needed, so the contract exists only as a pattern that a reader has to recognise in five separate pieces of code.

On the writing side, getUUIDFileName ends in two nearly identical StringBuffer chains. The branch that takes its parts from the FileName field appends the results of the three getters, while the final return appends the locals inn, kpp and uid. Everything else matches: the type's system name first, the same separators, the same JE_DATE_TIME formatting of the current date, and the same uuid at the end. Only the source of three values differs, and that is hard to see among ten lines of appends.

On the reading side, getInnFromFileName, getKppFromFileName and getUidFromFileName each create a StringTokenizer and call nextToken six times. The only difference is which of the six results is kept. To check that the KPP getter is right, one has to count bare nextToken calls, and nothing in the code says that six is the length of the layout and not an accident.

The six calls do matter, though. Because every getter consumes all six tokens, a name with too few parts fails with NoSuchElementException even when the wanted part is present. The comment above the first getter states this, and so does the one in getUUIDFileName about the FileName field. A simplification that stops at the wanted token looks attractive but would quietly accept truncated names, so I keep the full read.

My plan is one private method for each direction. buildFileName takes the document and the three varying parts and produces the complete name. getFileNamePart takes a name and a position, reads six tokens into an array and returns the one asked for. The public getters become single calls that differ only in a named position, and both exits of getUUIDFileName become calls to the same builder.

The positions and the part count become private constants, together with the separator. INN_PART is 1, KPP_PART is 2 and UID_PART is 3, counted from zero because the type name sits at 0, and NAME_PARTS_COUNT is 6. Sharing NAME_SEPARATOR between builder and reader ties the two directions together, which is the link that is missing today. They stay private since no other class has a reason to depend on them.

I consider String.split for the reader and decide against it. StringTokenizer treats adjacent underscores as one separator, whereas split returns an empty string between them. For EGRIP__456_U1_D_X the tokenizer finds only five tokens and the getter throws, but split would give six elements and an empty INN. That may or may not be a nicer answer, but it is a different one, and this work is not meant to alter any answer.

A small value class holding all the parsed parts is another possibility, and it would let the FileName branch tokenize once, not three times. I leave that out. The three public getters have to remain anyway, names are short, and a new type for three strings would add more structure than it removes. The repeated tokenizing costs nothing worth trading for readability here.

Take EGRIP_123_456_U1_20240115_abc as a sound input. Today getInnFromFileName discards EGRIP, keeps 123, discards the remaining four tokens and returns 123; the KPP getter returns 456 and the UID getter returns U1. With the shared reader the array holds those six strings in order, and positions 1, 2 and 3 give 123, 456 and U1 again. A seventh token would be ignored in both forms, because neither asks the tokenizer for more than six.

Now take the truncated EGRIP_123_456_U1. Today the INN getter picks up 123, goes on through 456 and U1, and the fifth nextToken throws NoSuchElementException. In the new loop the first four passes succeed and the pass with index 4 makes the same failing call, so the exception has the same type and arises at the same token. A null name still fails in the StringTokenizer constructor, as it does now.

For writing, suppose the system name is EGRUL, the parts are 123, 456 and U1, and the date is 15 January 2024. Both current chains yield EGRUL_123_456_U1_20240115_ followed by the dashless UUID, and the builder yields the same text. If one of the parts is null, StringBuffer.append writes the word null today and still does, because the parameters remain plain strings appended in the same way. Empty parts still leave adjacent underscores.

The UUID creation moves into the builder, since it belongs to the name and neither branch uses it for anything else. That shifts the order of work slightly: a malformed FileName value is now rejected before a UUID is generated, and before the document type is asked for its system name. The random value was thrown away in that case, so no result depends on it. The builder declares throws Exception like the method it serves, which covers whatever the UUID and document calls may raise.

Nothing changes for callers. EGRULFileName goes through createZipName(dir, doc), which probably gets its name from getUUIDFileName, and that method keeps its signature and its output. The three getters stay public and static with the same parameter and return type. The comment about token order, short names and extra tokens remains true as it stands, and the note on why the UUID is there moves along with the code it explains.

A test should pin the getters directly: the sound six-part name for each of the three, a seven-part name that returns the same values, the four-part name that must throw from all three, and EGRIP__456_U1_D_X, which must also throw. The last one guards against someone swapping in split later. Checking the builder needs a session and a document, so it is better done through getUUIDFileName where such a setup exists, comparing everything up to the UUID and checking that the tail has no dashes.

@@ -54,6 +54,17 @@
 	
 	public static final String fileNameField = "FileName";
 
+	/** Separator between the parts of a file name, used both to build and to parse it. */
+	private static final String NAME_SEPARATOR = "_";
+	/**
+	 * Number of parts in type_INN_KPP_UID_yyyyMMdd_UUID, and the zero-based positions of those
+	 * that are read back.
+	 */
+	private static final int NAME_PARTS_COUNT = 6;
+	private static final int INN_PART = 1;
+	private static final int KPP_PART = 2;
+	private static final int UID_PART = 3;
+
 
 
     /** OID ИНН ЮЛ */
@@ -67,10 +78,6 @@
 
     public static String getUUIDFileName(Doc doc) throws Exception {
 
-        // The random UUID without dashes is the last name part and keeps two names made on the
-        // same day distinct.
-        String uuid = UUIDFactory.getInstance().newRandomUUID().toString()
-                .replaceAll("-", "");
 		// For the EGRUL_Abonent organisation the parts come from the document's FileName field.
 		// That field must then hold at least six underscore-separated tokens, or the getters throw
 		// NoSuchElementException.
@@ -80,16 +87,9 @@
 			// сервера_UUID"
 			String fileName = doc.getContent()
 					.getField(fileNameField).getValue();
-			return new StringBuffer(doc.getType().getSystemName())
-					.append("_")
-					.append(getInnFromFileName(fileName))
-					.append("_")
-					.append(getKppFromFileName(fileName))
-					.append("_")
-					.append(getUidFromFileName(fileName))
-					.append("_")
-					.append(JE_DATE_TIME.format(new java.util.Date()))
-					.append("_").append(uuid).toString();
+			return buildFileName(doc, getInnFromFileName(fileName),
+					getKppFromFileName(fileName),
+					getUidFromFileName(fileName));
 		}
 
 		String inn="";
@@ -120,16 +120,27 @@
 			stmt.close();
 		}
 
+		return buildFileName(doc, inn, kpp, uid);
+	}
+
+	/**
+	 * Joins the parts into type_INN_KPP_UID_yyyyMMdd_UUID, taking the type from the document and
+	 * the date from the current day.
+	 */
+	private static String buildFileName(Doc doc, String inn, String kpp,
+			String uid) throws Exception {
+		// The random UUID without dashes is the last name part and keeps two names made on the
+		// same day distinct.
+		String uuid = UUIDFactory.getInstance().newRandomUUID().toString()
+				.replaceAll("-", "");
+
 		return new StringBuffer(doc.getType().getSystemName())
-				.append("_")
-				.append(inn)
-				.append("_")
-				.append(kpp)
-				.append("_")
-				.append(uid)
-				.append("_")
+				.append(NAME_SEPARATOR).append(inn)
+				.append(NAME_SEPARATOR).append(kpp)
+				.append(NAME_SEPARATOR).append(uid)
+				.append(NAME_SEPARATOR)
 				.append(JE_DATE_TIME.format(new java.util.Date()))
-				.append("_").append(uuid).toString();
+				.append(NAME_SEPARATOR).append(uuid).toString();
 
     }
     
@@ -139,39 +150,29 @@
 	 * tokens are ignored.
 	 */
 	public static String getInnFromFileName(String fileName) {
-		StringTokenizer token = new StringTokenizer(fileName, "_");
-
-		token.nextToken();
-		String inn = token.nextToken();
-		token.nextToken();
-		token.nextToken();
-		token.nextToken();
-		token.nextToken();
-		return inn;
+		return getFileNamePart(fileName, INN_PART);
 	}
 
 	public static String getKppFromFileName(String fileName) {
-		StringTokenizer token = new StringTokenizer(fileName, "_");
-
-		token.nextToken();
-		token.nextToken();
-		String kpp = token.nextToken();
-		token.nextToken();
-		token.nextToken();
-		token.nextToken();
-		return kpp;
+		return getFileNamePart(fileName, KPP_PART);
 	}
 
 	public static String getUidFromFileName(String fileName) {
-		StringTokenizer token = new StringTokenizer(fileName, "_");
-
-		token.nextToken();
-		token.nextToken();
-		token.nextToken();
-		String uid = token.nextToken();
-		token.nextToken();
-		token.nextToken();
-		return uid;
+		return getFileNamePart(fileName, UID_PART);
+	}
+
+	/**
+	 * Returns the part at the given zero-based position. All the parts are read first, so a name
+	 * that is too short is refused even when the wanted part is present.
+	 */
+	private static String getFileNamePart(String fileName, int position) {
+		StringTokenizer token = new StringTokenizer(fileName, NAME_SEPARATOR);
+
+		String[] parts = new String[NAME_PARTS_COUNT];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = token.nextToken();
+		}
+		return parts[position];
 	}
 
 
